The practice-escape tests check another student's escape in only one place, the save test. The student's own list, the admin list filters and approveFinish are never run with a second student's row in the table. A change that leaked another student's escape into the student list would pass unnoticed. So would one that ended the wrong student's placement on approval. The getList test also sends every filter at once, so a filter that is silently ignored is never caught. These behaviours should be pinned down by tests, and it should be easy to create an escape for a student other than the fixture one.

The `escape` helper writes a row for the fixture `STUDENT` and `TASK` with the reason fixed to 'ill'. It takes only an id and a status. Any test that needs a row for someone else has to fall back to a raw `db.update`. `saveKeepsTheStatusAndLeavesAnotherStudentsEscape` does exactly that: it inserts 't07-e2' for 't07-s2' on 't07-t2' by hand. Because another student's escape is awkward to create, only that one test has one. Every other test runs against a table that holds the fixture student's rows alone.

That leaves three gaps. `getStudentEscapeListShowsOwnRowsAndNoneToANonStudent` says the student sees "own rows". With only own rows in the table, though, it can't tell "own rows" from "all rows". `approveFinishEndsTheLatestPlacementOnlyOnceApproved` has two placements, but both belong to the fixture student. So if approveFinish picked the latest placement by task alone, the test would still pass. The third gap is in `getListShowsStudentPlanStatusAndApprover`. It sends studentName, studentCode, practiceTaskID, majorClassID, beiginDate, endDate and recordStatus together and expects one row. The only negative case flips recordStatus. Any of the other six filters could be dropped by the controller, and the test would not notice.

First, the helper. I'll give `escape` a five-argument form that takes id, student, task, status and reason. The existing two-argument form then delegates with `STUDENT`, `TASK` and 'ill'. Every current call site keeps working unchanged and still gets the same row. I prefer this to adding a separate "other student" helper with 't07-s2' baked in. The save test needs a different task ('t07-t2') and reason ('theirs'), and the new cases need the same task with a different student. A fully parameterised form covers both. I'll switch the hand-written insert in the save test over to it. That insert never set CreateTime, and the helper sets it to now(). That test's assertion only concatenates StudentID, RecordStatus and Reason, so the extra timestamp changes nothing it checks.

For the student list, I add an escape 't07-e2' for 't07-s2' on the fixture task with reason 'theirs'. The student's call must then still report a total of 1. Today, with one row in the table, a total of 1 says nothing. With the second row present, a list that ignored the logged-in student would report 2. The existing reason check on `get(0)` stays. The admin call that expects "[]" also stays, and it now proves the empty result even though two rows exist. I use the `total` helper the getList test already calls. The student list is paged with the same page and rows parameters, so it probably carries a total in the same place.

For the filters, I'll add a test that inserts 't07-e1' and first confirms `id=t07-e1` alone gives a total of 1. Then it sends each filter on its own with a value the row cannot match, and expects 0 each time. The misses are studentName=无此人, studentCode=T99, practiceTaskID=t07-t2, majorClassID=t07-c2, beiginDate=2027-01-01, endDate=2025-12-31 and id=t07-e2. The date bounds follow from the existing test, which matches this row with 2026-01-01 to 2026-12-31 on an escape created with now(). So a begin date in 2027 or an end date in 2025 falls outside it, assuming the dates are compared against CreateTime, as they probably are. I pass the filter string as the assertion message, so a failure names the filter that was ignored.

I considered enumerating matching values too. The existing test already proves the matching combination, though, and single-filter misses are what isolate each clause. Writing them as a loop over a `List.of` keeps the file's compact style. `List` is already imported. JUnit's `assertEquals(int, int, String)` takes the message last, which fits.

For approveFinish, the new test adds a placement 't07-ts3' for 't07-s2' on the fixture task in 't07-pos' at status 1. It copies the column list of the existing 't07-ts2' insert. It then inserts 't07-e2' for the fixture student at status 2 and 't07-e3' for 't07-s2' at status 1. Both ids go in a single approveFinish call. The existing test shows the base placement reading "1 t07-pos" and sorting before 't07-ts2'. Since 't07-ts3' sorts after 't07-ts2', the base sorts before 't07-ts3' as well.

Under correct behaviour the group_concat reads "1 t07-pos,1 t07-pos" before the call and "4,1 t07-pos" after. The fixture placement ends because its escape is at 2. The other student's placement stays because its escape is at 1, and it is not the fixture student's anyway. If the implementation chose the task's latest placement regardless of student, it would end 't07-ts3' instead. The result would then be "1 t07-pos,4", and the test would fail. This case also exercises more than one id in one call, which the existing test never does, and checks that the status-1 id in the batch is skipped.

I deliberately don't assert approveFinish's return value for the batch. The existing test only shows 1 for a single approved id, and I don't want to guess how a mixed batch is counted. The placements string is the behaviour that matters.

Edge cases I'm leaving alone: 't07-s2' may have no row in the student table. That is fine for the student list and approveFinish cases, because neither asks getList to join that student. The save test already relies on inserting an escape for 't07-s2' without one. I'm not adding a getList case that expects the other student's row for an admin, because that would depend on fixture data for 't07-s2' that probably does not exist.

Finally, the header comment describes what each area covers. It now needs to say that each list filter can exclude the row, that a student never sees another student's escape, and that approveFinish touches only the placement of the escape's own student.

@@ -1,9 +1,11 @@
 /*
  * Tests the practice-escape endpoints on the student, task and placement fixture that the
  * StudentApiTest base class provides. The tests cover three areas. The list views join the
- * student's class, plan, status name and approver, and a non-student sees no rows of their own.
+ * student's class, plan, status name and approver, each getList filter on its own can exclude the
+ * row, a student never sees another student's escape, and a non-student sees no rows of their own.
  * save fixes the student and status itself and refuses a second live escape. approveFinish changes
- * a placement only when the escape has reached status 2.
+ * a placement only when the escape has reached status 2, and only the placement of the escape's
+ * own student.
  */
 package com.welrarel.practice.controller.practiceescape;
 
@@ -24,8 +26,16 @@
      * lets a test choose which branch of approveFinish or save it exercises.
      */
     private void escape(String id, int status) {
-        db.update("insert into pm_practice_escape (PracticeEscapeID, StudentID, PracticeTaskID, RecordStatus, Reason, CreateTime) values (?, ?, ?, ?, 'ill', now())",
-                id, STUDENT, TASK, status);
+        escape(id, STUDENT, TASK, status, "ill");
+    }
+
+    /**
+     * Inserts an escape for any student and task, so a test can place another student's row
+     * beside the fixture student's.
+     */
+    private void escape(String id, String student, String task, int status, String reason) {
+        db.update("insert into pm_practice_escape (PracticeEscapeID, StudentID, PracticeTaskID, RecordStatus, Reason, CreateTime) values (?, ?, ?, ?, ?, now())",
+                id, student, task, status, reason);
     }
 
     @Test
@@ -44,9 +54,26 @@
     }
 
     @Test
+    void getListDropsTheRowWhenAnyFilterMisses() throws Exception {
+        escape("t07-e1", 1);
+        String token = admin();
+        String list = "/api/practiceescape/getList?page=1&rows=10&";
+        assertEquals(1, total(list + "id=t07-e1", token));
+        // Each filter on its own, given a value the escape does not match, leaves no rows. The
+        // escape was created now(), inside 2026, so both date bounds below fall outside it.
+        for (String miss : List.of("studentName=无此人", "studentCode=T99", "practiceTaskID=t07-t2",
+                "majorClassID=t07-c2", "beiginDate=2027-01-01", "endDate=2025-12-31", "id=t07-e2")) {
+            assertEquals(0, total(list + miss, token), miss);
+        }
+    }
+
+    @Test
     void getStudentEscapeListShowsOwnRowsAndNoneToANonStudent() throws Exception {
         escape("t07-e1", 1);
+        escape("t07-e2", "t07-s2", TASK, 1, "theirs");
         assertEquals("ill", data("/api/practiceescape/getStudentEscapeList?page=1&rows=10", student()).path("list").get(0).path("reason").asText());
+        // The escape of t07-s2 on the same task is not counted in the student's list.
+        assertEquals(1, total("/api/practiceescape/getStudentEscapeList?page=1&rows=10", student()));
         // An admin calling the student list gets an empty list, not the student's escape.
         assertEquals("[]", data("/api/practiceescape/getStudentEscapeList?page=1&rows=10", admin()).path("list").toString());
     }
@@ -74,7 +101,7 @@
     @Test
     void saveKeepsTheStatusAndLeavesAnotherStudentsEscape() throws Exception {
         escape("t07-e1", 4);
-        db.update("insert into pm_practice_escape (PracticeEscapeID, StudentID, PracticeTaskID, RecordStatus, Reason) values ('t07-e2', 't07-s2', 't07-t2', 1, 'theirs')");
+        escape("t07-e2", "t07-s2", "t07-t2", 1, "theirs");
         String token = student();
         // The recordStatus of 2 in the body is ignored and t07-e1 keeps its 4. Saving t07-e2,
         // which belongs to t07-s2, returns 0 even when studentID is sent, and that row stays
@@ -107,4 +134,18 @@
         // skips nulls, so its PositionID is now null.
         assertEquals("1 t07-pos,4", one(placements));
     }
+
+    @Test
+    void approveFinishEndsOnlyThePlacementOfTheEscapesOwnStudent() throws Exception {
+        // t07-s2 gets a later placement on the same task, so a lookup by task alone would pick it.
+        db.update("insert into pm_practice_task_student (PracticeTaskStudentID, PracticeTaskID, StudentID, PositionID, RecordStatus, PracticeMakeupID) values ('t07-ts3', ?, 't07-s2', 't07-pos', 1, 't07-k1')", TASK);
+        escape("t07-e2", 2);
+        escape("t07-e3", "t07-s2", TASK, 1, "theirs");
+        String placements = "select group_concat(concat_ws(' ', RecordStatus, PositionID) order by PracticeTaskStudentID) from pm_practice_task_student";
+        assertEquals("1 t07-pos,1 t07-pos", one(placements));
+        // Both ids in one call: t07-e2, at status 2, ends the fixture student's placement, and
+        // t07-e3, still at 1, leaves the placement of t07-s2 as it was.
+        post("/api/practiceescape/approveFinish", List.of("t07-e2", "t07-e3"), admin());
+        assertEquals("4,1 t07-pos", one(placements));
+    }
 }
